The message list gets into a bad state in two situations. When a reload happens while a page request is still running, for example when the tab asks the inbox or sent list to refresh, the late response is appended to the freshly cleared list. That mixes old and new pages and leaves the wrong next-page link behind. When loading a follow-up page fails, that page is never requested again: scrolling back to the bottom does nothing until a full reload. Late responses from before a reload should be dropped, and a failed page should be retried once the user scrolls again.

Today every request for the message list is built in the handler that reads the portal user, builds a `RequestParams` and starts a `RequestTask`. All of them share the single `fetchCallback` field. That callback's success path appends whatever `getMessages()` returns to `MessagesFragment.this.messages`. It then refreshes the adapter and copies `paging.getNext()` into `nextPageUrl`. Its error path sets the empty view and shows or logs a message. Neither path can tell which request it is answering, and neither cares.

The reload handler (the one that nulls `nextPageUrl`, clears `messages`, dispatches the fetch and zeroes `lastLoadedCount`) does not cancel anything. So suppose a page request is in flight when a reload runs. Callers trigger reloads on both the inbox and the sent fragment through `invoke`, and `onCreateView` dispatches a fetch directly after building a new `messages` list. The old request finishes later and its result goes through the same `fetchCallback`. The result is appended to the new list, and its paging overwrites `nextPageUrl`.

Here is a concrete case. The inbox shows 20 messages and the request for page 2 is running. A reload clears the list and requests page 1. If page 2 answers first, the list starts with the page-2 messages, then page 1 is appended after them. `nextPageUrl` ends up pointing wherever page 1's paging says, so page 2 will be fetched and appended a second time. If page 1 answers first, page 2 is appended behind it and `nextPageUrl` is taken from page 2's paging. Either way the user sees duplicates or a wrong order, and nothing ever corrects it.

The second weakness is in the scroll handler. It computes `loadMore` as `totalItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`. It fetches only when `lastLoadedCount != totalItemCount` and `nextPageUrl != null`, and it sets `lastLoadedCount = totalItemCount` right after dispatching the fetch. Take 12 as the first visible item, 8 visible and 20 in total. The fetch starts and `lastLoadedCount` becomes 20. If that request fails, the error path leaves `nextPageUrl` as it was and the list still holds 20 rows. Every later `onScroll` sees `lastLoadedCount == totalItemCount` and does nothing. The next page is lost until something calls the reload handler.

For the stale responses I want each request tied to the list contents it was made for. I add a `requestGeneration` counter that the reload handler increments. When the fetch handler starts a `RequestTask`, it passes a callback built by a new `createRequestCallback(generation, nextPage)` instead of `fetchCallback`. That callback holds the generation captured at request time. It compares it with the current value on arrival. If they differ it drops the response; otherwise it hands the response to `fetchCallback`. So the append, adapter refresh, paging and error-dialog logic all stay where they are and keep running through the same `report` and `handle` entry points as before.

I prefer this to the alternatives the code suggests. One is cancelling the `RequestTask` on reload. Nothing here keeps a reference to the task, and a cancelled task may still deliver its result depending on how `RequestTask` is built, so the generation check is needed anyway. The other is comparing the response's paging against `nextPageUrl`. That breaks for the first page, which has no URL to compare against. A counter is cheap and has no such gap.

The wrapper is an anonymous `Dispatcher19`, written the same way `fetchCallback` is. It overrides `report`, `handle` and `dispatch` with the same signatures. Since `fetchCallback` compiles that way, the wrapper compiles whether `Dispatcher19` is an interface or an abstract class. A named inner class would have to commit to `extends` or `implements`, which I would rather not guess. `dispatch` also gets the generation check and then forwards, so a stale response cannot slip through even if `RequestTask` happens to call `dispatch` rather than `report` or `handle`. The request task probably uses the two named methods, but the check costs nothing.

For the retry I add a `pageLoadFailed` flag. The wrapper's `report` sets it only when the request was for a follow-up page. I capture that at request time as `nextPageUrl != null`, the same condition the fetch handler already uses to choose between the paging URL and the servlet URL. A first-page failure has nothing to retry by scrolling, since `nextPageUrl` is null then; a reload is the only sensible recovery. `handle` clears the flag on any successful current response.

The retry is triggered in the scroll-state handler, which today only unpacks its arguments and returns. When `pageLoadFailed` is set and the new state is `SCROLL_STATE_TOUCH_SCROLL`, it clears the flag and puts `lastLoadedCount` back to 0. The next `onScroll` that lands at the bottom then sees 0 instead of 20, `nextPageUrl` still holds the failed page, and the fetch runs again. I deliberately do not reset `lastLoadedCount` directly in `report`. `onScroll` fires on layout passes too, so a list resting at the bottom would re-request immediately. Against a server that keeps failing, that would stack error dialogs in a loop. Waiting for a fresh touch gesture makes each retry a user action.

In the example above, under the new lines the failed page-2 request sets `pageLoadFailed`. The user drags the list, `lastLoadedCount` drops to 0, and with 12 first visible, 8 visible and 20 in total the condition holds again, so page 2 is requested once more. If it succeeds, `fetchCallback` appends it as before and takes the new `nextPageUrl` from paging. In the stale case, the page-2 callback carries generation 0. The reload moved `requestGeneration` to 1, so whatever page 2 returns is ignored and the list contains only what the page-1 request of generation 1 delivers.

The reload handler also clears `pageLoadFailed`. A failure from before the reload says nothing about the new list, and `lastLoadedCount` is already zeroed there. A failed request that turns out to be stale does not set the flag either, because the wrapper returns before touching it. Requests started before a reload can therefore neither add rows nor arm a retry.

Nothing callers rely on changes. `fetchCallback` stays a public field with the same behaviour, and `newInstance`, `invoke` and `dispatch` keep their signatures. Both new fields are public to match the surrounding fields. The comments on `lastLoadedCount` and `fetchCallback` are extended so they describe the retry reset and the wrapper. The error dialog for a failed page still appears exactly as before, since it is produced by `fetchCallback` itself.

A test should pin down a few cases. First, a response delivered after a reload, whether success or error, leaves `messages`, `nextPageUrl` and `pageLoadFailed` untouched. Second, a failed follow-up page followed by a touch-scroll state change and an `onScroll` at the bottom issues exactly one new request. Third, an idle or fling state change does not reset `lastLoadedCount`. Fourth, a failed first page leaves `pageLoadFailed` false.

@@ -90,8 +90,20 @@
 
     /**
      * Used to prevent loading the same page again on pulling the list.
+     * Reset when a failed page load is retried after the user starts scrolling again.
      */
     public int lastLoadedCount = 0;
+
+    /**
+     * Generation of the list contents; incremented on every reload so that responses of requests
+     * issued before the reload are dropped instead of being merged into the fresh list.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Set when loading a follow-up page failed; that page is requested again once the user starts a new scroll.
+     */
+    public boolean pageLoadFailed = false;
 
     /**
      * Portal URL
@@ -193,6 +205,7 @@
 
     /**
      * Callback object on fetching list of message completes.
+     * Requests reach it through {@link #createRequestCallback(int, boolean)}, which drops responses of an older list.
      */
     public Dispatcher19 fetchCallback = new Dispatcher19() {
 
@@ -284,6 +297,49 @@
             handleResult(198116, result);
         }
     };
+
+    /**
+     * Creates the callback for one request of the message list. Results and errors that belong to an
+     * older generation (the list was reloaded meanwhile) are ignored; everything else is handed over
+     * to {@link #fetchCallback}. A failure while loading a follow-up page is remembered so that the
+     * page can be requested again.
+     */
+    public Dispatcher19 createRequestCallback(final int generation, final boolean nextPage) {
+        return new Dispatcher19() {
+
+            private boolean belongsToCurrentList() {
+                return generation == MessagesFragment.this.requestGeneration;
+            }
+
+            @Override
+            public void report(String errorMessage) {
+                if (!belongsToCurrentList()) {
+                    return;
+                }
+                if (nextPage) {
+                    MessagesFragment.this.pageLoadFailed = true;
+                }
+                MessagesFragment.this.fetchCallback.report(errorMessage);
+            }
+
+            @Override
+            public Object dispatch(int i, Object... args) {
+                if (!belongsToCurrentList()) {
+                    return null;
+                }
+                return MessagesFragment.this.fetchCallback.dispatch(i, args);
+            }
+
+            @Override
+            public void handle(Object result) {
+                if (!belongsToCurrentList()) {
+                    return;
+                }
+                MessagesFragment.this.pageLoadFailed = false;
+                MessagesFragment.this.fetchCallback.handle(result);
+            }
+        };
+    }
 
     static {
         logTag = "";
@@ -401,9 +457,17 @@
             case 1532:
                 AbsListView view2 = (AbsListView) args[0];
                 int scrollState = (Integer) args[1];
+                // A new scroll gesture after a failed page load allows the same page to be requested again.
+                if (pageLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                    lastLoadedCount = 0;
+                }
                 return null;
             case 1:
                 nextPageUrl = null;
+                // Responses of requests still running belong to the old list contents.
+                requestGeneration++;
+                pageLoadFailed = false;
 
                 if (messages != null) {
                     this.messages.clear();
@@ -478,7 +542,9 @@
                             }
                         }
 
-                        new RequestTask(activity, this.fetchCallback, DialogFactory.createLoadingDialog(activity), params).execute(MessageList.class);
+                        // Tie the response to the current list contents and remember whether it is a follow-up page.
+                        Dispatcher19 requestCallback = createRequestCallback(this.requestGeneration, nextPageUrl != null);
+                        new RequestTask(activity, requestCallback, DialogFactory.createLoadingDialog(activity), params).execute(MessageList.class);
                     }
                 }
                 return null;
